When a page request fails, the tab switches to its network-error layout and shows a toast, but nothing on that layout does anything. The only way out is to pull to refresh, and that starts again from page 1. This happens even when only a later page failed and the earlier rows are still loaded.

Tapping the error layout should retry the request that failed. If the first page failed, the tab should reload. If a later page failed, that same page should be asked for again, and the rows already loaded should come back into view while it loads.

Each tab keeps a single page counter, `startNum`. Pull-to-refresh resets it to 1, and load-more raises it before asking the presenter for `startNum` together with `mParamIndex + 1`. When a request fails, `onLoadError` shows the toast and lowers `startNum` by one if it was above 1. It then hides `card_list` and shows `netWorkErr`. The comment there states plainly that the list is hidden even when earlier pages are loaded. The user ends up looking at an error layout with no listener on it. The real gap is that the failure takes the rows away and gives the user nothing to act on.

The pieces for a retry are almost all in place. `onLoadError` already hands back a failed later page by lowering `startNum`, so the counter is ready for the same page to be requested again. What is missing is any record of which page failed, and a reaction to a tap on `netWorkErr`. Without the record, a tap cannot tell a failed first page, where `startNum` stays 1, from a failed second page, where `startNum` also drops back to 1. Both leave the counter at 1, but they need different handling.

So I keep one more int, `mFailedPage`, set to the page that just failed, with 0 meaning nothing is pending. `onLoadError` stores `startNum` in it before lowering the counter. `getList` clears it right after hiding the error layout, so any answer from the server, even one with a null list, counts as the failure being resolved. The counter itself keeps its existing contract, and its doc comment still reads true.

The tap goes to a private method that hides `netWorkErr` first. A second tap during the retry then has nothing to hit, and that is enough of a guard against sending the same request twice. After that the method branches. If the failed page is 1, or nothing is recorded, it calls `refresh.autoRefresh()`. The fragment's own `autoRefresh()` override makes the same call, and it plays the header animation and fires `onRefresh`, which resets `startNum` to 1 and requests page 1 for this tab. For a later page it shows `card_list` again, since the adapter still holds the earlier pages. It puts `startNum` back to the failed page and calls `getPresenter().getListData` exactly the way the load-more callback does.

I considered routing the later-page retry through the refresh layout's own load-more trigger, so the footer would animate and `onLoadMore` would do the increment. I prefer the direct presenter call. It is already the pattern used in both callbacks, and it does not depend on the footer being in a state where it accepts a programmatic load. The presenter's loading callback still reaches `onLoading`, which finishes both refresh and load-more when loading ends. That is the same path every other request takes.

I also considered no longer hiding the list on a later-page failure at all. That changes what every failure looks like, not just adds a way back, and the existing comment shows the hiding is intentional. Keeping the error layout and making it actionable is the smaller step, and it respects that choice.

Here is an example on the second tab, so `mParamIndex` is 1 and type "2" is sent. Pages 1 and 2 loaded fine, and a load-more asks for page "3", which fails. Today `startNum` drops to 2, the list disappears and the error layout stays until the user pulls, which requests page "1" and replaces everything. With the change, `mFailedPage` becomes 3 and `startNum` 2. A tap hides the error layout, shows the two loaded pages again, sets `startNum` to 3 and requests page "3" with type "2". On success, `getList` sees `startNum` is not 1, appends the received rows and clears `mFailedPage`.

Now a first-page failure on the first tab. `startNum` is 1 and is not lowered, and `mFailedPage` becomes 1. A tap hides the error layout and calls `autoRefresh()` on the refresh layout. That leads to a request for page "1" with type "1", and on success `getList` replaces the adapter data and shows either the list or the no-record layout.

One edge case is a retried later page that comes back empty. `getList` leaves the views alone in that case, because its empty check only acts on page 1. Since the retry already made `card_list` visible and hid the error layout, the earlier rows stay on screen, which is the right outcome. A null list behaves the same way: `mData` is cleared and the method returns, but the views set by the retry remain.

Another edge case is a retry that fails again. `onLoadError` runs as before: it records the same page in `mFailedPage`, lowers `startNum` again, hides the list and shows the error layout. The user can simply tap again. Nothing accumulates, because the counter is always derived from the recorded page and never incremented blindly.

A pull-to-refresh after a later-page failure needs no special handling. It sets `startNum` to 1. If it succeeds, `getList` clears `mFailedPage`. If it fails, `onLoadError` overwrites `mFailedPage` with 1, so the next tap reloads from the top. A manual load-more after a failure also stays consistent, because it increments the lowered counter back to the failed page.

The listener goes on the `netWorkErr` LinearLayout itself. Setting a click listener makes it clickable, so a tap anywhere on the error block counts. If the layout probably contains a child that consumes clicks, such as a button, I would still want to check that it does not swallow the tap. The header comment of the class and the comment in `onLoadError` need updating to mention the retry, since otherwise they describe the error layout as a dead end.

A test should pin down a few behaviours. After a failure on page 3, a tap requests "3" with the tab's type, not "1". After a failure on page 1, a tap goes through the refresh path. After a retry that succeeds, a further tap on a re-shown error layout is not driven by a stale page. And the earlier rows are visible while a later-page retry is in flight. Callers that build the fragment through `newInstance(position)` and code that touches `refresh` through the view binding are unaffected, since no existing name or signature changes.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and each request sends the page number together with index + 1. getList
  * registers every item with App.mLiveRoom, then replaces or appends the adapter data and switches
  * between the list, no-record and network-error layouts. A RefershEvent received through EventBus
- * calls refresh().
+ * calls refresh(). Tapping the network-error layout asks again for the page whose request failed:
+ * a failed first page reloads the tab, while a failed later page is requested again with the
+ * already loaded rows brought back into view.
  */
 package club.bravevex.lovebook.page.myLive;
 
@@ -76,6 +78,13 @@
      */
     private int mParamIndex;
 
+    /**
+     * The page whose request failed last, or 0 when no failure is pending. onLoadError records it
+     * before lowering startNum, and getList clears it on any result, so a tap on the error layout
+     * knows whether to reload from page 1 or to ask again for the same later page.
+     */
+    private int mFailedPage = 0;
+
 
     public static MyLiveListFragment newInstance(int index) {
         MyLiveListFragment fragment = new MyLiveListFragment();
@@ -100,6 +109,12 @@
         myLiveListAdapter = new MyLiveListAdapter(mActivity);
         card_list.setLayoutManager(new LinearLayoutManager(mActivity));
         card_list.setAdapter(myLiveListAdapter);
+        netWorkErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         myLiveListAdapter.setData(mData);
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -123,6 +138,8 @@
     @Override
     public void getList(@NotNull MyLiveListDto.Data result) {
         netWorkErr.setVisibility(View.GONE);
+        // Any result, even one with a null list, means the last failure no longer needs a retry.
+        mFailedPage = 0;
         // The clear happens before the null check, so a null list returns with mData empty and no
         // views changed.
         mData.clear();
@@ -161,11 +178,13 @@
     public void onLoadError(Throwable error) {
         super.onLoadError(error);
         showToast(mActivity.getResources().getString(R.string.okgofail));
+        // Remembers which page failed so that a tap on the error layout can ask for it again.
+        mFailedPage = startNum;
         // Hands back a failed later page: if page 3 fails, startNum returns to 2, so the next
         // load-more asks for 3 again.
         if (startNum > 1) startNum = startNum - 1;
         // The list is hidden even when earlier pages are loaded, so the error layout takes its
-        // place.
+        // place. Tapping the error layout retries the failed page and shows the list again.
         card_list.setVisibility(View.GONE);
         netWorkErr.setVisibility(View.VISIBLE);
     }
@@ -186,6 +205,25 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Asks again for the page recorded in mFailedPage. A failed first page, or no recorded page,
+     * goes through refresh.autoRefresh() so that onRefresh requests page 1. A failed later page is
+     * requested directly, and the rows of the earlier pages, which the adapter still holds, are
+     * shown again while it loads. The error layout is hidden first, so a second tap cannot send
+     * the same request twice.
+     */
+    private void retryFailedPage() {
+        netWorkErr.setVisibility(View.GONE);
+        if (mFailedPage <= 1) {
+            refresh.autoRefresh();
+            return;
+        }
+        card_list.setVisibility(View.VISIBLE);
+        // For example, after page 3 failed on the second tab this requests page "3" with type "2".
+        startNum = mFailedPage;
+        getPresenter().getListData(String.valueOf(startNum), String.valueOf(mParamIndex + 1));
+    }
+
     @Subscribe
     public void onReceiveRefreshEvent(RefershEvent event) {
         refresh();
